When a rating loses its link to the entity it rates, or the server's answer to an upload carries no usable oid, nothing records it. The rating is then not found, goes up without a type, or keeps its old oid, and the log gives no clue. Please have each of these cases leave an error entry naming the step, the rating or entity concerned and what is wrong, and have the existing upload failure entry identify the rating too. New entries must not quote the comment text. Results, stored values and uploaded JSON stay the same.

A rating is tied to its entity by two columns, entity_table_name and entity_record_oid. Almost everything that can go wrong with it is a fault in that pair or in the oid the server hands back. At present most of these faults pass in silence, and the symptom shows up somewhere else, later.

The download side is the clearest case. When appendExtraDeserializedValues finds no table for a class name, the name simply stays in the column, as the comment there says. Keeping it is reasonable, because the value is the only evidence of what the server sent. But a lookup compares entity_table_name for equality, so a row holding a class name never answers a query made with a table name, and the user's rating looks as if it were never given.

Take a downloaded rating with oid r7, entity type Speaker and entity oid e12, and suppose no table is known for Speaker. Under the present lines tableName is null, the put is skipped, and the method ends with Speaker in the column and nothing in the log. Under the new lines the column still holds Speaker, but an error entry reads "model class name in place of a table name, downloaded rating oid=r7 of object class Rating is not filed under a table: entity_table_name=Speaker entity_record_oid=e12", if the object class passed in is Rating.

The upload side has a quieter version of the same fault. getSyncable puts the result of modelClassNameForTableName straight into the rating object. If that result is null, which is probably what an unknown table gives, JSONObject.put treats it as a removal: no exception is raised, the catch block never runs, and the JSON leaves without entity_type. So the one failure that is logged today is not the only one that produces that outcome.

I check the JSON after the put instead of checking the looked-up name before it. isNull on entity_type asks the question that matters, namely whether the type is in what we are about to send, and it needs no assumption about how the lookup signals a miss. When the type is present I still check the rest of the link, because a rating with a type but no record oid tells the server just as little about what was rated.

The existing catch entry prints the JSON, but it fires when there is no usable "rating" object in it, so that JSON may well not say which rating failed. I keep its text and append the rating's description after it, so anyone searching for the old wording still finds it.

onSyncSuccess has two silent exits. A response that is not a JSONObject returns at once, and a response without a rating object or without an oid falls through the final condition. Both leave the local oid alone, which is right, but the method is called for a success, so the upload looks complete while the record never learns its server identity. For a response of {"status":"ok"} the present lines give a null rating, a null newOid and no action. The new lines take no action either, but log that there is no "rating" object, with the response keys ["status"] and the description of the rating.

For the first exit I log the class of the response, or null, and not its content, since it could be anything, including a long string. For the second I log only the key names. That is enough to tell a renamed wrapper from an empty answer, without copying the payload. An oid equal to the current one remains a normal outcome and stays quiet, and a different oid still goes to updateWithNewOid.

The two static methods deserve the same check, because they are where a bad key enters from our own side. RatingManager passes its table name and oid to both of them. If either is missing, the lookup most likely returns null, which a caller can only read as "not rated yet", and the creation then makes a rating that points nowhere. Logging in both places can give two entries for one bad key. I accept that, since each names a different step, and the second is the one that explains an orphaned row.

All the link checks go through one helper, so find, create, download and upload agree on what a broken link is: no table name, a table name beginning with an uppercase letter, or no record oid. It reports the first of these that applies and returns quietly otherwise. I considered throwing on a bad key, or refusing to create the rating, but that would change what callers get today, and the need here is to see the fault, not to move it.

Every entry goes through CCLogger.error in the four-argument form already used in the catch block. These cases have no exception of their own, so the small logging helper creates an IllegalStateException that is never thrown. This is more than filler for the argument: its stack trace shows who called, and that is precisely what is missing when a null oid arrives in a static lookup. The cost is one trace per entry, and nothing is traced for sound records.

The description of a rating gives its oid, the two entity columns, the numeric rating and whether a comment is set. The comment itself is what the user wrote, and it helps nobody diagnose a sync fault, so only its presence is recorded. getRating gives 0 when none was given, so a 0 in an entry does not tell an unset rating from a stored 0.

The volume of entries is the main risk. If the server legitimately answers some uploads with an empty body, onSyncSuccess would log an error each time; that still has to be checked against the real responses. MasterDataPresenter loops over the unsent ratings, so a single record that can never be uploaded properly probably produces an entry on each round. I think that repetition is fair, as the record really is stuck.

A test should pin down both halves: that the fault is logged, and that the outcome is untouched. For the unknown class, the column still holds Speaker and one entry appears. For a known class with an entity oid present, the table name is stored and no entry appears. For onSyncSuccess, null, a plain string, {} and {"rating":{}} each leave the oid unchanged and log once, while {"rating":{"oid":"r8"}} on a rating with oid r7 updates it and logs nothing. One more case should set a comment and assert that its text is absent from the new entries.

@@ -68,7 +68,13 @@
         put("comment", value);
     }
 
+    /**
+     * The stored rating of the entity. A key that does not properly name an entity is logged, since
+     * the null it leads to would otherwise read as "not rated yet".
+     */
     public static Rating findRatingWithTableNameAndEntityOid(String entityTableName, String entityRecordOid) {
+        logBrokenEntityLink("findRatingWithTableNameAndEntityOid", "lookup is unlikely to match a rating",
+                entityTableName, entityRecordOid);
         // Only the first matching row is returned when several rate the same entity; null when
         // none does.
         return findFirstByCriteria(Rating.class, "entity_table_name = ? AND entity_record_oid = ?",
@@ -77,6 +83,9 @@
 
     /** A new, unsaved rating of the entity. */
     public static Rating createRatingWithTableNameAndEntityOid(String entityTableName, String entityRecordOid) {
+        // The rating is created all the same; the entry tells where an orphaned one came from.
+        logBrokenEntityLink("createRatingWithTableNameAndEntityOid", "new rating points to no known entity",
+                entityTableName, entityRecordOid);
         // Only the two entity columns are set. Rating and comment stay unset until their setters
         // run, and nothing is stored until the record is saved.
         Rating rating = new Rating();
@@ -105,6 +114,11 @@
                 put("entity_table_name", tableName);
             }
         }
+        // Checked after the conversion, so a class name still in the column is one without a table.
+        logBrokenEntityLink("appendExtraDeserializedValues",
+                "downloaded rating oid=" + getOid() + " of object class " + objectClass
+                        + " is not filed under a table",
+                getEntityTableName(), getEntityRecordOid());
     }
 
     /** The rating as the server takes it, naming the entity by its model class. */
@@ -115,9 +129,20 @@
             // Turns the table name back into the model class name, reversing the conversion done
             // on download. If no "rating" object is present, the JSONException is logged and the
             // JSON goes out without entity_type.
-            json.getJSONObject("rating").put("entity_type", EntityMetadata.modelClassNameForTableName(getEntityTableName()));
+            JSONObject ratingJson = json.getJSONObject("rating");
+            ratingJson.put("entity_type", EntityMetadata.modelClassNameForTableName(getEntityTableName()));
+            // Putting null removes the key without an exception, so a table with no known model
+            // class shows up only as a missing entity_type.
+            if (ratingJson.isNull("entity_type")) {
+                logProblem("getSyncable", "no model class for the entity table, uploading without entity_type: "
+                        + describeForLog());
+            } else {
+                logBrokenEntityLink("getSyncable", "uploaded rating oid=" + getOid() + " names no entity",
+                        getEntityTableName(), getEntityRecordOid());
+            }
         } catch (JSONException e) {
-            CCLogger.error(TAG, "getSyncable", "failed to insert entity type for object=" + json, e);
+            CCLogger.error(TAG, "getSyncable", "failed to insert entity type for object=" + json
+                    + ", " + describeForLog(), e);
         }
         return json;
     }
@@ -125,15 +150,24 @@
     /** Takes the oid the server gave the rating. */
     @Override
     public void onSyncSuccess(Object response) {
-        // Anything other than a JSONObject is ignored, and the oid stays as it is.
+        // Anything other than a JSONObject is logged and otherwise ignored, and the oid stays as
+        // it is.
         if (!(response instanceof JSONObject)) {
+            logProblem("onSyncSuccess", "response is not a JSON object but "
+                    + (response != null ? response.getClass().getName() : "null")
+                    + ", keeping the oid: " + describeForLog());
             return;
         }
         JSONObject rating = ((JSONObject) response).optJSONObject("rating");
         // Gives null when the "rating" object or its oid is missing. Comparing with the current
         // oid means updateWithNewOid runs only when the server assigned a different one.
         String newOid = rating != null ? rating.optString("oid", null) : null;
-        if (newOid != null && !newOid.equals(getOid())) {
+        if (newOid == null) {
+            // Only the key names are logged: enough to see what the server sent instead.
+            logProblem("onSyncSuccess", (rating != null ? "no oid in the \"rating\" object" : "no \"rating\" object")
+                    + " of the response with keys " + ((JSONObject) response).names()
+                    + ", keeping the oid: " + describeForLog());
+        } else if (!newOid.equals(getOid())) {
             updateWithNewOid(newOid);
         }
     }
@@ -158,4 +192,49 @@
     public Class<?> propertyType(String propertyName) {
         return propertyNamesAndTypes().get(propertyName);
     }
+
+    /**
+     * Logs a link that does not properly name an entity, and does nothing when the link is sound. A
+     * sound link has a table name, not a model class name (which begins with an uppercase letter),
+     * and a record oid. Only the first fault found is reported.
+     *
+     * @param method      the method in which the link is used
+     * @param consequence what a broken link means for that method
+     */
+    private static void logBrokenEntityLink(String method, String consequence,
+                                            String entityTableName, String entityRecordOid) {
+        String problem;
+        if (entityTableName == null || entityTableName.isEmpty()) {
+            problem = "no entity table name";
+        } else if (Character.isUpperCase(entityTableName.charAt(0))) {
+            problem = "model class name in place of a table name";
+        } else if (entityRecordOid == null || entityRecordOid.isEmpty()) {
+            problem = "no entity record oid";
+        } else {
+            return;
+        }
+        logProblem(method, problem + ", " + consequence
+                + ": entity_table_name=" + entityTableName
+                + " entity_record_oid=" + entityRecordOid);
+    }
+
+    /**
+     * Logs a fault that raised no exception of its own. The exception made here is never thrown; its
+     * stack trace shows which caller ran into the fault.
+     */
+    private static void logProblem(String method, String message) {
+        CCLogger.error(TAG, method, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Identifies this rating in a log message. The comment is the user's own text, so only its
+     * presence is told.
+     */
+    private String describeForLog() {
+        return "rating oid=" + getOid()
+                + " entity_table_name=" + getEntityTableName()
+                + " entity_record_oid=" + getEntityRecordOid()
+                + " rating=" + getRating()
+                + " has comment=" + (getComment() != null);
+    }
 }
